Rows always reserve room for a speaker's picture and title. A speaker without an image shows an empty picture slot, and one without a title shows a blank line. Rows should close up around whatever a speaker lacks so the list stays tidy.

Right now `getView` always calls `setImageResource(speakerArrayList.get(position).getImageDrawable())` and `setText(...getTitle())`, and never touches visibility. When a speaker has no drawable, the id is 0, which is never a valid Android resource id. The `ImageView` then ends up with no image but still takes its full size in the row. An empty or null title works the same way: the `TextView` shows nothing but keeps its line. Take a speaker with image id 0 and title "". Today the row shows a blank picture box, the name, and an empty line below it. What I want is a row that shows only the name.

The simplest fix is to decide visibility per row. An image id of 0 hides the `ImageView`, and an empty or null title hides the title `TextView`. The alternative would be a placeholder drawable or placeholder text. That would need a new resource and would invent content the data doesn't have, so hiding the views is better. I use `View.GONE` rather than `INVISIBLE` so the layout really collapses. I check the title as a `CharSequence`, comparing its length directly. That works whether `getTitle` returns a `String` or any other char sequence, and it needs no extra import.

Rows are recycled, so visibility has to be set in both directions on every call. Otherwise a row hidden for one speaker would stay hidden when it is reused for a speaker who does have an image or title. The image branch also clears the drawable with `setImageDrawable(null)`, so a hidden view doesn't keep the previous bitmap. I also fetch the `Speaker` once per call instead of calling `get(position)` three times. The inline comment about recycled rows now has to mention visibility as well as text. The class header should say that missing parts are hidden.

A test should bind a row to a speaker with image id 0 and an empty title, and expect both views to be `GONE`. It should then rebind the same convertView to a speaker with a real image id and a title such as "Surgeon", and expect both views to be `VISIBLE` and the text to read "Surgeon".

@@ -1,6 +1,6 @@
 /*
- * Binds Speaker entries to row views that show a picture, name and title. Recycled rows are reused
- * through a ViewHolder stored in the row's tag.
+ * Binds Speaker entries to row views that show a picture, name and title. The picture and title are
+ * hidden when a speaker has none. Recycled rows are reused through a ViewHolder stored in the row's tag.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Adapter;
 
@@ -52,13 +52,24 @@
         holder.nameTextView = convertView.findViewById(R.id.nameTextView);
         holder.titleTextView = convertView.findViewById(R.id.titleTextView);
 
-        // Set picture
-        holder.speakerImageView.setImageResource(speakerArrayList.get(position).getImageDrawable());
+        Speaker speaker = speakerArrayList.get(position);
+
+        // Set picture, or hide the image when the speaker has none
+        int imageResId = speaker.getImageDrawable();
+        if (imageResId != 0) {
+            holder.speakerImageView.setImageResource(imageResId);
+            holder.speakerImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.speakerImageView.setImageDrawable(null);
+            holder.speakerImageView.setVisibility(View.GONE);
+        }
 
         // Set texts for TextViews
-        holder.nameTextView.setText(speakerArrayList.get(position).getName());
-        // Text is set on every call, so a recycled row never shows the previous speaker's data.
-        holder.titleTextView.setText(speakerArrayList.get(position).getTitle());
+        holder.nameTextView.setText(speaker.getName());
+        // Text and visibility are set on every call, so a recycled row never shows the previous speaker's data.
+        CharSequence title = speaker.getTitle();
+        holder.titleTextView.setText(title);
+        holder.titleTextView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
